Rework the upgrade carousel of the 360 Pro plan so that its structure can be read at a glance. Today getCarousel is one very long method: creating the list, the content of all eleven fixed pages, the access pass step and the final conversion sit in a single body, so the order of the carousel can only be found by scrolling through every page. Display order and topic grouping should be visible in one short place, with each topic's pages kept together. The carousel must stay exactly as it is: same pages, order, texts, illustrations, player limit and launch position handling.

getCarousel does four jobs in one body today. It creates an empty list of CarouselPage, appends every fixed page to it, lets addAccessPassFeature work on that same list, and finally passes the list with carouselParams.launchPosition to carouselItemsToPages. The comment on the list speaks of eleven fixed pages, and each of them is spelled out in full between the first of these steps and the last two.

The result is correct, but it is hard to maintain. The order of the pages is something a user sees, yet in the code it is only implied by which items.add call comes first. To answer a simple question, such as whether THEME_PACKS comes before COURSES, I have to scroll past drawable, title and text ids that have nothing to do with order. The access pass step, which depends on running last, sits at the far end of the same body, a long way from the list it depends on.

The length also spoils the comments. The remark that COURSES, EVENTS and PRIORITY_SUPPORT are built without a Feature argument stands above COURSES, although it also speaks of pages much further down. The remark about Feature.QUICK_CREATE covers AI_GENERATOR and NOTES_SCANNER, but nothing in the structure says that these two belong together. Such notes want to be attached to a group, and at present there is no group to attach them to.

So I keep getCarousel as an outline and move the pages into private functions, one per topic. The outline creates the list, calls addOpeningPages, addContentCreationPages, addGameplayPages, addTrainingAndEventPages and addSupportPage, then calls addAccessPassFeature and returns the result of carouselItemsToPages. Order between topics is then five consecutive lines, and order within a topic is the order of at most three items.add calls.

The topics have to be runs of pages that are already neighbours, because regrouping freely would reorder the carousel. The main page and CHALLENGE_LIMIT open it. AI_GENERATOR and NOTES_SCANNER are about creating content. PLAYERID, OPEN_ENDED and THEME_PACKS concern the game as players meet it. COURSES, FEEDBACK and EVENTS are about what is organised around the games, and PRIORITY_SUPPORT closes the list on its own. Each boundary falls between two pages that are adjacent today, so joining the groups gives back the present sequence.

One function per page is the obvious alternative. It would also shorten getCarousel, but the outline would then have eleven calls, and a reader would have to jump to eleven tiny functions to see the content. It would also leave no natural place for the QUICK_CREATE remark, which is about a pair of pages. Grouping by topic keeps related pages next to each other and still makes the order readable.

I also considered a helper that takes the drawable, title and text ids as parameters. The builder calls already name each value through drawableId, titleId and textId, so a helper with three Int parameters would mostly make it easier to swap a title and a text by accident. The individual page definitions are fine as they are. What needs work is the body around them, so the page definitions stay untouched.

The functions append to the list they receive instead of returning small lists. That keeps one list from start to finish, which matters because addAccessPassFeature is meant to see the same list that carouselItemsToPages later gets. The parameter is a MutableList of CarouselPage, which the ArrayList from arrayListOf satisfies. In getCarousel the local items keeps its present type, so the calls to addAccessPassFeature and carouselItemsToPages receive an argument of the same type as today.

A property holding the list would spare the parameter, but it would be wrong here. The subscription product enum creates this class once, for its PRO_360 constant, so the same instance serves every request for a carousel. A list kept in the object would still hold the pages of the previous call, or would need clearing each time. Keeping the list local preserves what the header comment promises, namely that no state survives between calls.

Only addOpeningPages needs anything from the caller. I pass it carouselParams rather than the bare challengeLimit, because the page definitions already read carouselParams.challengeLimit and can stay exactly as they are. It also avoids writing down a type for challengeLimit that these lines never state. The other four functions take just the list, so their signatures show that their pages do not depend on the caller.

Take a call with challengeLimit set to 100. Under the present lines the main page is created with 100, and the CHALLENGE_LIMIT page gets 100 for both its text and its title. Under the new lines addOpeningPages receives the same carouselParams object and reads the same property, so all three places get 100 again. In the new outline the list holds 2 pages after addOpeningPages, 4 after addContentCreationPages, 7 after addGameplayPages, 10 after addTrainingAndEventPages and 11 after addSupportPage, which is the count that addAccessPassFeature meets today.

The launch position needs care precisely because it is tempting to touch. At present it is handed to carouselItemsToPages as given, without any comparison in this method. I leave that alone. Whatever value a caller supplies reaches carouselItemsToPages unchanged, including one that may match no page of this plan. Deciding what to do with such a value would change behaviour and is a separate question.

Some comments have to follow the code. The header comment should say that topic functions append the pages, and its sentence about members returning their value on every read should speak of overriding members, since the new private functions return nothing. The comment on the mutable list has to mention topic functions. The remark about missing Feature arguments is split, so that each of the two functions concerned states it for its own pages.

A test should pin down the sequence of page types that reaches carouselItemsToPages, from the main page to PRIORITY_SUPPORT, because order is the one thing a mistake in the outline would break. It should also check that the list has eleven entries when addAccessPassFeature receives it, and that calling getCarousel twice on one instance does not accumulate pages. With challengeLimit at 100, it can compare the arguments of the CHALLENGE_LIMIT page as well. All of these checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -1,10 +1,11 @@
 /*
  * Describes the 360 Pro business plan to the billing screens: fixed resource ids for its logo,
- * name, bullet lists, compare rows and profile card, plus an upgrade carousel. getCarousel builds
- * a list of CarouselPage objects, lets addAccessPassFeature see that same list, and passes it with
- * the launch position to carouselItemsToPages, which produces the CarouselItem list. No state is
- * kept between calls. Apart from product, each member is a getter or function that builds or
- * returns its value again on every read. The only caller input that shapes the carousel is
+ * name, bullet lists, compare rows and profile card, plus an upgrade carousel. getCarousel creates
+ * a list of CarouselPage objects and has one private function per topic append its pages. It then
+ * lets addAccessPassFeature see that same list, and passes it with the launch position to
+ * carouselItemsToPages, which produces the CarouselItem list. No state is kept between calls.
+ * Apart from product, each overriding member is a getter or function that builds or returns its
+ * value again on every read. The only caller input that shapes the fixed pages is
  * carouselParams.challengeLimit, and the launch position is passed through without being checked.
  */
 package no.ixbevan.renvoria.android.account.billing.plans
@@ -37,10 +38,33 @@
         subscriptionRepository: SubscriptionRepository,
         carouselParams: CarouselParams
     ): List<CarouselItem> {
-        // Mutable so that eleven fixed pages can be appended in turn and the same list then passed
-        // to addAccessPassFeature.
+        // Mutable so that each topic function can append its pages in turn and the same list can then
+        // be passed to addAccessPassFeature.
         val items = arrayListOf<CarouselPage>()
 
+        // The order of these calls is the display order of the topics. Within a topic, the pages
+        // appear in the order in which its function appends them.
+        addOpeningPages(items, carouselParams)
+        addContentCreationPages(items)
+        addGameplayPages(items)
+        addTrainingAndEventPages(items)
+        addSupportPage(items)
+
+        // Runs after every topic function, so the list it receives already holds all eleven fixed
+        // pages.
+        addAccessPassFeature(items, carouselParams)
+
+        // launchPosition is passed on as given. Unlike the Standard and Starter builders, this
+        // method never compares against it.
+        return carouselItemsToPages(context, accountManager, subscriptionRepository, items, carouselParams.launchPosition)
+    }
+
+    /**
+     * Appends the two pages that open the carousel: the main page and the CHALLENGE_LIMIT page.
+     * Both are given carouselParams.challengeLimit, so this is the only topic function that needs
+     * the caller's parameters.
+     */
+    private fun addOpeningPages(items: MutableList<CarouselPage>, carouselParams: CarouselParams) {
         // The main page gets carouselParams.challengeLimit, so its text can show the same player limit as
         // the page that follows.
         items.add(
@@ -62,9 +86,14 @@
                 .titleId(R.string.carousel_page_player_limit_renvoria_title)
                 .titleArguments(carouselParams.challengeLimit)
         )
-
-        // This page and the NOTES_SCANNER page both carry Feature.QUICK_CREATE. Only their Type
-        // values tell the two apart.
+    }
+
+    /**
+     * Appends the pages about creating content: AI_GENERATOR, then NOTES_SCANNER.
+     *
+     * Both pages carry Feature.QUICK_CREATE. Only their Type values tell the two apart.
+     */
+    private fun addContentCreationPages(items: MutableList<CarouselPage>) {
         items.add(
             CarouselPage(CarouselPage.Type.AI_GENERATOR, Feature.QUICK_CREATE)
                 .drawableId(R.drawable.illustration_ai_generator)
@@ -78,7 +107,14 @@
                 .titleId(R.string.carousel_page_business_notes_scanner_title)
                 .textId(R.string.carousel_page_business_notes_scanner_text)
         )
-
+    }
+
+    /**
+     * Appends the pages about the game as players meet it: PLAYERID, OPEN_ENDED, then THEME_PACKS.
+     *
+     * Each of these pages carries a Feature of its own.
+     */
+    private fun addGameplayPages(items: MutableList<CarouselPage>) {
         items.add(
             CarouselPage(CarouselPage.Type.PLAYERID, Feature.PLAYER_IDENTIFIER)
                 .drawableId(R.drawable.illustration_playerid_carousel)
@@ -99,9 +135,15 @@
                 .titleId(R.string.subscription_carousel_business_branded_themes_title)
                 .textId(R.string.subscription_carousel_business_branded_theme_text)
         )
-
-        // COURSES, EVENTS and PRIORITY_SUPPORT are built without a Feature argument, unlike the
-        // other fixed pages here.
+    }
+
+    /**
+     * Appends the pages about what is organised around the games: COURSES, FEEDBACK, then EVENTS.
+     *
+     * COURSES and EVENTS are built without a Feature argument. FEEDBACK is the only page of this
+     * topic that has one.
+     */
+    private fun addTrainingAndEventPages(items: MutableList<CarouselPage>) {
         items.add(
             CarouselPage(CarouselPage.Type.COURSES)
                 .drawableId(R.drawable.illustration_course_carousel)
@@ -122,21 +164,20 @@
                 .textId(R.string.carousel_page_business_events_text)
                 .titleId(R.string.carousel_page_business_events_title)
         )
-
+    }
+
+    /**
+     * Appends the PRIORITY_SUPPORT page, which is the last of the fixed pages.
+     *
+     * Like COURSES and EVENTS, it is built without a Feature argument.
+     */
+    private fun addSupportPage(items: MutableList<CarouselPage>) {
         items.add(
             CarouselPage(CarouselPage.Type.PRIORITY_SUPPORT)
                 .drawableId(R.drawable.illustration_support_pro)
                 .textId(R.string.carousel_page_priority_support_text)
                 .titleId(R.string.carousel_page_priority_support_title)
         )
-
-        // Runs after every fixed page is in the list, so the list it receives already holds all
-        // eleven pages.
-        addAccessPassFeature(items, carouselParams)
-
-        // launchPosition is passed on as given. Unlike the Standard and Starter builders, this
-        // method never compares against it.
-        return carouselItemsToPages(context, accountManager, subscriptionRepository, items, carouselParams.launchPosition)
     }
 
     /**
